Each watchlist row observer is told what to do by a bare number, so 0, 1, 2 and 3 mean something only after reading the file's header comment, and the snapshot kind has no number of its own. Give every kind a readable name that callers can use, with its expected value type documented beside it. The snapshot kind should be 4. The snapshot handling should also stop referring to the row's binding by a one-letter name. Existing callers that pass plain integers, including any other number for snapshots, must behave exactly as they do today.

The observer takes an Int called kind, and that number decides two things at once: which type value is cast to, and which views get updated. The branches are labelled 0, 1, 2 and 3, and the only place that says what the numbers mean is the prose comment at the top. Someone constructing an observer has to read that comment and copy the right digit. A wrong digit still compiles, because value is Any? and the mismatch only appears as a failed cast when something is emitted. The snapshot case is vaguer still, since it is simply whatever number is left over.

I want the names to live with the class, so I am adding public Int constants on its companion object and using them as the when labels. Each constant carries a short comment stating the type it takes and what it updates. That puts the contract where a caller looks when choosing a kind, and the header no longer has to repeat the list. The snapshot case gets KIND_CHANGE with the value 4, the next free number after the price kind.

An enum would be stricter, and it would let the compiler reject an unknown kind. I am not using one because the constructor parameter is an Int, and changing its type would break any caller that passes a literal. It would also leave the casts where they are, because the emitted value would still arrive as Any?. Int constants give the readability now, and callers can move from digits to names one at a time. I also considered separate observer classes per kind, but that is a much larger change for the same five cases.

The else branch has to remain the snapshot branch. The header promises that any other kind reads a ChangeSnapshot, so turning else into an error, or matching only 4, would change results for a caller that passes, say, 7. I therefore keep else and put a comment inside it saying that it serves KIND_CHANGE and every kind without a constant. This does mean that a mistyped number is still not rejected up front, and I accept that in exchange for compatibility.

Two inputs show that behaviour holds. With kind 3 and the value 1.5, the present code enters the branch labelled 3, casts to Double and calls holder.bindPrice(1.5); afterwards the label reads KIND_PRICE, which is 3, and the call is the same. With kind 7 and a snapshot whose items are empty, both forms fall to else, hide the sparkline and return before bindPrice, so the price text and the time range stay as they were. Passing KIND_CHANGE with that same snapshot takes the identical path.

The snapshot branch has its own naming problem. It reaches the sparkline through holder.binding when hiding it, then stores the binding in a local called u and goes through that for everything else. All of those uses are of sparkLine, so I take that view once at the top of the branch under its own name. The order of calls stays the same: bindPrice first, then visibility, items and, only when timeRange is present, the range. On the non-empty path holder.binding is now read before bindPrice instead of after it, which matters only if bindPrice swaps the binding, and that is very unlikely for a view holder.

A test should pin the five constants to 0, 1, 2, 3 and 4, since callers with literals depend on those numbers. It should also check that an unnamed kind such as 7 handles a snapshot just as KIND_CHANGE does, both for empty items and for items without a timeRange, where setTimeRange must not be called. Migrating the places that construct observers can follow separately, because nothing forces them to change.

@@ -1,8 +1,8 @@
 /*
  * Acts as a flow-collector block for one watchlist row. kind picks both the expected type of value
- * and the views it updates. With 0, it toggles profit visibility. With 1, it shows the
- * open-position count. With 2, it shows the high-margin marker, and with 3, the price. Any other
- * kind reads a ChangeSnapshot that drives the sparkline and the percent change.
+ * and the views it updates. The KIND_ constants on the companion object name the kinds and state
+ * the type that each one takes. Any kind without a constant is handled like KIND_CHANGE: it reads
+ * a ChangeSnapshot that drives the sparkline and the percent change.
  */
 package app.feature2
 
@@ -18,12 +18,29 @@
     private val kind: Int,
 ) : (CoroutineScope, Any?) -> Unit {
 
+    companion object {
+        /** Takes a Boolean and toggles profit visibility. */
+        const val KIND_PROFIT_VISIBILITY = 0
+
+        /** Takes an Int and shows the open-position count with the matching close button. */
+        const val KIND_POSITION_COUNT = 1
+
+        /** Takes a Boolean and toggles the high-margin marker. */
+        const val KIND_HIGH_MARGIN = 2
+
+        /** Takes a non-null Double and shows it as the price. */
+        const val KIND_PRICE = 3
+
+        /** Takes a ChangeSnapshot and updates the sparkline and the percent change. */
+        const val KIND_CHANGE = 4
+    }
+
     override fun invoke(scope: CoroutineScope, value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_PROFIT_VISIBILITY -> {
                 holder.binding.profitView.applyVisibility(value as Boolean)
             }
-            1 -> {
+            KIND_POSITION_COUNT -> {
                 val count = value as Int
                 val binding = holder.binding
                 // A count of zero or less hides both; a count of 1 shows the single-close label,
@@ -35,29 +52,30 @@
                 )
                 binding.positionsCountView.text = count.toString()
             }
-            2 -> {
+            KIND_HIGH_MARGIN -> {
                 holder.binding.highMarginView.visibility = if (value as Boolean) View.VISIBLE else View.GONE
             }
-            3 -> {
+            KIND_PRICE -> {
                 // A null emission fails this non-null cast.
                 holder.bindPrice(value as Double)
             }
             else -> {
+                // KIND_CHANGE, and any kind without a constant.
                 val snapshot = value as ChangeSnapshot
+                val sparkLine = holder.binding.sparkLine
                 // On an empty snapshot, the early return leaves the price text and time range as
                 // they were.
                 if (snapshot.items.isEmpty()) {
-                    holder.binding.sparkLine.setVisibleOrGone(false)
+                    sparkLine.setVisibleOrGone(false)
                     return
                 }
                 holder.bindPrice(snapshot.percentChange)
-                val u = holder.binding
-                u.sparkLine.setVisibleOrGone(true)
-                u.sparkLine.setItems(snapshot.items)
+                sparkLine.setVisibleOrGone(true)
+                sparkLine.setItems(snapshot.items)
                 snapshot.timeRange?.let {
                     // Bounds are read as Numbers and truncated to Long; without a range, the
                     // previous one stays.
-                    u.sparkLine.setTimeRange((it.lower as Number).toLong(), (it.upper as Number).toLong())
+                    sparkLine.setTimeRange((it.lower as Number).toLong(), (it.upper as Number).toLong())
                 }
             }
         }
